The outdoor network list draws a divider only on its last row, and every row above it hides its own. A screen that wants its rows visually separated has no way to ask for that, because the rule is fixed inside each kind of row. Let the code that sets up the list choose which rows show a divider: only the last one, all but the last, or every row. The choice must apply equally to all four row kinds and take effect if it changes while the list is showing. Screens that choose nothing must look exactly as they do today.

Each of the four holders decides its divider on its own. In `bind`, each compares `position` with `rows.lastIndex`, sets `binding.divisorLine.root.visibility` to `View.GONE` when they differ, and sets it to `View.VISIBLE` when they match. The result is a line on the last row and nothing on the others. That may suit a short block of settings, but a screen with several options cannot ask for lines between them, although every binding already has a `divisorLine`. The need is therefore not a new view or layout, only a way to influence a decision that is currently hard-wired.

The same five-line condition stands in `NetworkOptionHolder`, `WifiTextHolder`, `WifiImageHolder` and `WifiNavHolder`. Extending it in place would mean four copies of a longer rule, and a list that mixes row kinds would look broken as soon as one copy drifted. I prefer to move the decision into a private function of the adapter, `dividerVisibility(position)`, which returns the visibility constant. The holders are inner classes, so they can call it directly, and each one keeps a single assignment to its own `divisorLine`. The binding types differ, so leaving the assignment in the holder is simpler than passing bindings to a shared function.

For the choice itself I want an enum rather than a boolean. A flag such as "show all dividers" would cover two cases, but separating rows without a line on the last one is a third, and two booleans would allow combinations that mean nothing. `DividerPlacement` gets `LAST_ROW`, `EXCEPT_LAST_ROW` and `EVERY_ROW`. The names say which rows show their divider and not where the line sits within a row, because that is up to the layouts. The `when` over the enum is used as an expression, so a value added later will not compile until it is given a rule.

The obvious place for the option is the constructor, but the parameter order makes that risky. `onRowClick` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it, even one with a default, would make Kotlin bind that lambda to the new parameter, and the call would stop compiling. Inserting the parameter between `rows` and `onRowClick` would break callers that pass both by position. I know that `UnicornOutdoorBaseFragment` constructs this adapter, and a public property leaves that call valid whichever form it uses. The two click listener classes only cast to the adapter type, so they are unaffected as well.

A mutable property raises the question of what happens when it is set after rows have been bound. Without further work, visible rows would keep their old dividers while newly bound rows followed the new rule, which would look random during scrolling. The setter therefore calls `notifyItemRangeChanged(0, rows.size)` so that all rows are bound again. If the value is the same as before, the setter returns early and no rebinding is requested. When the property is set before the adapter is attached to a RecyclerView, which is probably the usual case, nobody is observing yet and the notification has no effect.

Take a list of three rows, where `rows.lastIndex` is 2. Under the present lines, positions 0 and 1 get `View.GONE` and position 2 gets `View.VISIBLE`, and no caller can alter that. Under the new lines the default `LAST_ROW` gives exactly the same three values. With `EXCEPT_LAST_ROW`, positions 0 and 1 become `View.VISIBLE` and position 2 becomes `View.GONE`. With `EVERY_ROW`, all three are `View.VISIBLE`.

A list with a single row is the case where the names matter most. Position 0 is then also `rows.lastIndex`, so `LAST_ROW` and `EVERY_ROW` both show the divider, while `EXCEPT_LAST_ROW` hides it. That follows from the definition and needs no special branch. An empty list binds no rows, so the function is never called for it.

Recycling needs attention too, because a holder that showed its divider for one row may be reused for another. The function always returns either `View.VISIBLE` or `View.GONE`, and every `bind` assigns the result, so no state survives from the previous row. Setting only the visible case would have been shorter but would have left stale lines behind.

The comments need to follow the behaviour. The file header says the divider appears only on the last row, which becomes merely the default, and the class comment ties the holders directly to `rows.lastIndex`, a comparison they no longer make themselves. The comments in the first two holders that explain the old condition go away with it, and the explanation moves to the shared function.

A test should bind a three-row list with each placement and check the divider visibility at every position, ideally with all four row kinds represented. It should also pin the default by never touching the property, and cover the single-row list. One more case should register an adapter data observer and check that changing the placement reports the full range, while assigning the current value reports nothing.

@@ -3,7 +3,7 @@
  * layouts from each row's itemType.type. onCreateViewHolder inflates the layout for the view type
  * and wraps it in the matching holder. onBindViewHolder then casts the holder to ScreenViewHolder
  * and calls bind with the row and its position. Every holder sets the row as its binding's item
- * and shows the divider only on the last row, and three of the four holders pass taps to
+ * and shows or hides its divider by dividerPlacement, and three of the four holders pass taps to
  * onRowClick.
  */
 package app.camera.setup
@@ -24,13 +24,29 @@
 import com.caldeto.tc2.R
 
 /**
- * rows is read by position here and by every holder, whose divider choice depends on
- * rows.lastIndex.
+ * rows is read by position here, and rows.lastIndex is the row that dividerPlacement treats as
+ * the last one.
  */
 class OutdoorNetworkAdapter(
     val rows: List<RowItemInfo>,
     val onRowClick: (RowItemInfo) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Names the rows that show their divider. All other rows hide it.
+     */
+    enum class DividerPlacement { LAST_ROW, EXCEPT_LAST_ROW, EVERY_ROW }
+
+    /**
+     * Applies to all four row kinds. Setting a different value rebinds the rows, so it can also be
+     * changed while the list is showing.
+     */
+    var dividerPlacement: DividerPlacement = DividerPlacement.LAST_ROW
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, rows.size)
+        }
 
     override fun getItemCount(): Int = rows.size
 
@@ -94,16 +110,24 @@
         (holder as ScreenViewHolder).bind(rowItem, position)
     }
 
+    /**
+     * Always gives VISIBLE or GONE, so a recycled holder never keeps the divider state of the row
+     * it showed before.
+     */
+    private fun dividerVisibility(position: Int): Int {
+        val isLastRow = position == rows.lastIndex
+        val showDivider = when (dividerPlacement) {
+            DividerPlacement.LAST_ROW -> isLastRow
+            DividerPlacement.EXCEPT_LAST_ROW -> !isLastRow
+            DividerPlacement.EVERY_ROW -> true
+        }
+        return if (showDivider) View.VISIBLE else View.GONE
+    }
+
     inner class NetworkOptionHolder(private val binding: NetworkOptionRowBinding) :
         ScreenViewHolder(binding.root) {
         override fun bind(data: RowItemInfo, position: Int) {
-            // Only non-last rows have their divider set to GONE. The last row's divider is set to
-            // VISIBLE.
-            if (position != rows.lastIndex) {
-                binding.divisorLine.root.visibility = View.GONE
-            } else {
-                binding.divisorLine.root.visibility = View.VISIBLE
-            }
+            binding.divisorLine.root.visibility = dividerVisibility(position)
             binding.item = data
 
             // A tap anywhere on the row passes this row's data to onRowClick.
@@ -117,24 +141,14 @@
     inner class WifiTextHolder(private val binding: TextDescriptionRowBinding) :
         ScreenViewHolder(binding.root) {
         override fun bind(data: RowItemInfo, position: Int) {
-            // With 3 rows, positions 0 and 1 hide the divider and position 2, the lastIndex, shows
-            // it.
-            if (position != rows.lastIndex) {
-                binding.divisorLine.root.visibility = View.GONE
-            } else {
-                binding.divisorLine.root.visibility = View.VISIBLE
-            }
+            binding.divisorLine.root.visibility = dividerVisibility(position)
             binding.item = data
         }
     }
     inner class WifiImageHolder(private val binding: BaseSettingsRowBinding) :
         ScreenViewHolder(binding.root) {
         override fun bind(data: RowItemInfo, position: Int) {
-            if (position != rows.lastIndex) {
-                binding.divisorLine.root.visibility = View.GONE
-            } else {
-                binding.divisorLine.root.visibility = View.VISIBLE
-            }
+            binding.divisorLine.root.visibility = dividerVisibility(position)
             binding.item = data
 
             // When the row gives a color it is converted with toInt() and set on the title; when
@@ -150,11 +164,7 @@
     inner class WifiNavHolder(private val binding: BaseDividedRowBinding) :
         ScreenViewHolder(binding.root) {
         override fun bind(data: RowItemInfo, position: Int) {
-            if (position != rows.lastIndex) {
-                binding.divisorLine.root.visibility = View.GONE
-            } else {
-                binding.divisorLine.root.visibility = View.VISIBLE
-            }
+            binding.divisorLine.root.visibility = dividerVisibility(position)
             binding.item = data
 
             binding.root.setOnClickListener { onRowClick(data) }
